In the topic list, a reply row whose topic has no user skips the user row entirely. A recycled holder then keeps the previous row's name and avatar, and the post's own user is never shown. The user row should always reflect the current item.

Today `initUser` returns at once when `mTopic.getUser()` is null. Nothing is written to `holder.username` or `holder.cover` in that case. The holders come from a list adapter and are reused, so this early return leaves the last bound row's name and avatar on screen. That is wrong for two reasons. The post's user is the one the row is meant to show when a post exists, yet it is ignored whenever the topic itself lacks a user. The rest of the bind carefully replaces the summary, info and tag text and the click listeners, so the row still ends up showing a mix of two items.

The fix is to drop the early return and always reach the binding branch. I want the user chosen the same way as now when a post exists: the post's user, or the cleared name and `profile_icon` fallback if that user is null. Without a post, the topic's user is used. If that is also null, the cleared branch now runs instead of nothing.

While I'm here, `initUser` calls `getPost` a second time even though `initTopic` already holds the post. I will pass the post in instead, so the user row is driven by exactly the same post that decided the title, summary and tag. It is a private method, so no other code depends on its signature. The existing else branch already clears the name and sets the default avatar, so no new binding code is needed.

Take a topic with a null user whose first post belongs to "alice". Today the row keeps whatever username the holder showed before. Afterwards it shows "alice" with her profile image. Take a topic with a null user and no posts. Today the name and avatar are stale. Afterwards the name is set to null and the avatar is `profile_icon`. A topic with a user and no post behaves as before. A test should bind a holder with a user-bearing item and then rebind it with a user-less one, and check that the name was cleared.

@@ -102,24 +102,19 @@
         ContentLongClick contentLongClick = new ContentLongClick(ac, mTopic, clickInterface, position);
         holder.click.setOnLongClickListener(contentLongClick);
 
-        initUser(mTopic);
-    }
-
-    private void initUser(TopicBean mTopic) {
-        // Nothing is set when the topic itself has no user, whatever the post holds.
-        if (mTopic == null || mTopic.getUser() == null) {
-            return;
-        }
-
-        User user = mTopic.getUser();
-
-        // getPost is called again here rather than passed in. The post's user wins when a post
-        // exists; if that user is null, the name is cleared and the avatar falls back to
-        // profile_icon.
-        ParticipatedPost post = getPost(mTopic);
-
+        initUser(mTopic, post);
+    }
+
+    private void initUser(TopicBean mTopic, ParticipatedPost post) {
+        // The post's user wins when a post exists, otherwise the topic's user is shown. When no
+        // user is found the name is cleared and the avatar falls back to profile_icon, so a
+        // recycled holder never keeps the previous row's user.
+        User user = null;
         if (post != null) {
             user = post.getUser();
+        }
+        else if (mTopic != null) {
+            user = mTopic.getUser();
         }
 
         if (user != null) {
